The helper that turns a view intent or a file path into a video item is hard to follow. The check for whether an intent's data can be resolved is one long condition that reads the scheme several times. The path method is buried four levels deep in nested ifs, with a null check that can never fail, and it asks the path for its absolute form again and again. The intent method also goes back through the singleton to call its own method. I want this flattened and simplified with no change in behaviour, so the fallback path is easier to read and extend.

This helper has two real jobs. `itemFromIntent` decides whether an intent's data can be resolved. If it can, it asks the media library for a row and falls back to `itemFromPath`. `itemFromPath` reads a file with the metadata retriever and fills a `VideoDetailItem`. Both methods work, but their shape hides what they do.

In `itemFromIntent` the guard is one condition split across two lines. It checks the action for emptiness, checks `data` for null, checks `data.getScheme()` for null, compares `data.getScheme()` against "file" and "content", and checks `data.getPath()` for emptiness. The scheme is fetched three times, and the null check only exists because the comparison calls `equals` on the scheme. Writing the comparison as `"file".equals(scheme)` against a local makes the null check implicit. Moving the whole URI test into a small private predicate lets the method say plainly: no action or an unusable URI gives null. I keep the action test where it is, because it is about the intent and not the URI. I keep the predicate private so nothing outside the class depends on it.

The same method calls `getInstance().itemFromPath(filePath)` from inside an instance method. That goes back through the lazy singleton to reach itself. Since `instance` is the object that runs this code whenever it is reached through `getInstance()`, a plain `itemFromPath(filePath)` call is equivalent and less surprising. It would also stay correct if someone ever built a second instance for testing. PlayActivity only ever calls through `GlobalScanHelper.getInstance()`, so nothing there changes either way.

`itemFromPath` nests four levels: non-empty path, then `file != null && file.exists()`, then `retriever != null`, then the try. The `file != null` half can never be false, because the line above it assigns a freshly constructed `File`. Each outer level only exists to skip work and return null at the end. Guard clauses with early `return null` express this directly and bring the real work back to a readable indentation. Inside the try, `file.getAbsolutePath()` is computed four times and `item.filePath` is reused for the name. One local for the absolute path, used for the data source, the log, the id, the stored path and the file name, removes that repetition.

I looked at a larger change: building the item in a separate method that returns a fully filled object. The comment in the try says that if a step after `new VideoDetailItem()` throws, the partly filled item is still returned. A helper that returns the item only on success would turn that case into null. That is a behaviour change this cleanup should not make, so the assignments stay inline in the same order. The absolute-path local is also declared inside the try, so its computation stays under the same catch as before.

For the same reason I keep the log statements and their texts exactly as they are. "file.exists==" is still logged before the existence check, calling `file.exists()` just as the present line does. "extract from file item==" is still logged after the try, whether the item is null, partial or full, and only when a retriever was obtained. The early returns skip that final log in exactly the cases where the nested ifs skipped it: empty path, missing file, or null retriever.

`isViewIntent` also has a needless branch. It tests for a null intent, tests the action with `TextUtils.isEmpty`, and only then compares. `Intent.ACTION_VIEW.equals(intent.getAction())` is false for a null or empty action, so the method collapses to `intent != null && Intent.ACTION_VIEW.equals(intent.getAction())` with the same truth table.

Two examples show the behaviour holds. Take an intent with action VIEW and data `file:///sdcard/Movies/a.mp4`. Today the scheme is "file", the path is non-empty, and the library is queried. With the predicate, the scheme local is "file", the path is non-empty, the predicate is true, and the same query runs. If the library returns null, `itemFromPath` gets the same file path either way. For an existing file the item has id equal to the absolute path's hash as text, fileName "a.mp4", and a duration defaulting to 0. Now take an intent whose data is `http://host/a.mp4`. Today the scheme comparison fails and null is returned. The predicate returns false for "http", and the early return also gives null. A URI with a null scheme gave null before because of the explicit null check. It gives null now because neither `"file".equals(null)` nor `"content".equals(null)` is true.

One ordering detail deserves care. The old condition checked the scheme before the path. In the predicate I keep that order: null data first, then the scheme comparison, then the path. `getPath` has no side effects anyway, so the order only matters for readability.

A test should pin down the cases that decide null versus non-null. `itemFromIntent` should return null for an empty action, null data, a null scheme, an "http" scheme, and an empty path. It should reach the library for "file" and "content". `itemFromPath` should return null for an empty path, a missing file, and a failing `setDataSource`. For an existing file it should return an item whose fileName is the text after the last slash. `isViewIntent` should be true only for `Intent.ACTION_VIEW` and false for null, empty and other actions.

@@ -27,66 +27,74 @@
 		Uri data = intent.getData();
 		String action = intent.getAction();
 		Logger.debug("CI.GlobalScanHelper", "uri==" + data + ",action==" + action);
-		VideoDetailItem item = null;
 		// Only intents with a non-empty action, a file or content scheme and a non-empty path are
 		// resolved; all others give null.
-		if (!TextUtils.isEmpty(action) && data != null && data.getScheme() != null && (data.getScheme().equals("file") || data.getScheme().equals("content"))
-				&& !TextUtils.isEmpty(data.getPath())) {
-			String filePath = MediaLibrary.getInstance().getFilePath(context, data);
-			item = MediaLibrary.getInstance().queryItem(context, filePath);
-			Logger.debug("CI.GlobalScanHelper", "item==" + item);
-			if (item == null) {
-				// Used only when the media library returns no row for the path.
-				item = getInstance().itemFromPath(filePath);
-			}
+		if (TextUtils.isEmpty(action) || !isResolvableUri(data)) {
+			return null;
+		}
+		String filePath = MediaLibrary.getInstance().getFilePath(context, data);
+		VideoDetailItem item = MediaLibrary.getInstance().queryItem(context, filePath);
+		Logger.debug("CI.GlobalScanHelper", "item==" + item);
+		if (item == null) {
+			// Used only when the media library returns no row for the path.
+			item = itemFromPath(filePath);
 		}
 		return item;
 	}
 
 	public VideoDetailItem itemFromPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		Logger.info("CI.GlobalScanHelper", "file.exists==" + file.exists());
+		if (!file.exists()) {
+			return null;
+		}
+		MetadataRetrieverCompat retriever = MetadataRetrieverCompat.getInstance();
+		if (retriever == null) {
+			return null;
+		}
 		VideoDetailItem item = null;
-		if (!TextUtils.isEmpty(path)) {
-			File file = new File(path);
-			Logger.info("CI.GlobalScanHelper", "file.exists==" + file.exists());
-			if (file != null && file.exists()) {
-				MetadataRetrieverCompat retriever = MetadataRetrieverCompat.getInstance();
-				if (retriever != null) {
-					try {
-						// If setting the source throws, item is still null and null is returned.
-						// If a later step throws, the item that is returned is only partly filled.
-						retriever.setDataSource(file.getAbsolutePath());
-						Logger.debug("CI.GlobalScanHelper", "file.path==" + file.getAbsolutePath());
-						item = new VideoDetailItem();
-						// The id is the path's hash as text, so the same path always yields the
-						// same id.
-						item.id = "" + file.getAbsolutePath().hashCode();
-						item.albumId = 0;
-						item.filePath = file.getAbsolutePath();
-						// The name is whatever follows the last slash: "/sdcard/Movies/a.mp4"
-						// gives "a.mp4".
-						item.fileName = item.filePath.substring(item.filePath.lastIndexOf("/") + 1);
-						item.size = file.length();
-						// A duration that cannot be read falls back to 0.
-						item.duration = retriever.extractLongMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION, 0L);
-						item.dateModified = 0L;
-						item.hisPlayTime = 0L;
-						item.hisPlayProgress = 0L;
-						item.albumName = "";
-					} catch (Exception e) {
-						e.printStackTrace();
-						Logger.info("CI.GlobalScanHelper", "extract videodetail error:" + e.toString());
-					}
-					Logger.info("CI.GlobalScanHelper", "extract from file item==" + item);
-				}
-			}
+		try {
+			// If setting the source throws, item is still null and null is returned.
+			// If a later step throws, the item that is returned is only partly filled.
+			String absolutePath = file.getAbsolutePath();
+			retriever.setDataSource(absolutePath);
+			Logger.debug("CI.GlobalScanHelper", "file.path==" + absolutePath);
+			item = new VideoDetailItem();
+			// The id is the path's hash as text, so the same path always yields the
+			// same id.
+			item.id = "" + absolutePath.hashCode();
+			item.albumId = 0;
+			item.filePath = absolutePath;
+			// The name is whatever follows the last slash: "/sdcard/Movies/a.mp4"
+			// gives "a.mp4".
+			item.fileName = absolutePath.substring(absolutePath.lastIndexOf("/") + 1);
+			item.size = file.length();
+			// A duration that cannot be read falls back to 0.
+			item.duration = retriever.extractLongMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION, 0L);
+			item.dateModified = 0L;
+			item.hisPlayTime = 0L;
+			item.hisPlayProgress = 0L;
+			item.albumName = "";
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.info("CI.GlobalScanHelper", "extract videodetail error:" + e.toString());
 		}
+		Logger.info("CI.GlobalScanHelper", "extract from file item==" + item);
 		return item;
 	}
 
 	public boolean isViewIntent(Intent intent) {
-		if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
-			return intent.getAction().equals(Intent.ACTION_VIEW);
+		return intent != null && Intent.ACTION_VIEW.equals(intent.getAction());
+	}
+
+	private boolean isResolvableUri(Uri data) {
+		if (data == null) {
+			return false;
 		}
-		return false;
+		String scheme = data.getScheme();
+		return ("file".equals(scheme) || "content".equals(scheme)) && !TextUtils.isEmpty(data.getPath());
 	}
 }
